An altitude limit that is defined in metres cannot be obtained in the unit of the selected altitude format; the format type only hands out its helper. The tools settings dialog therefore compares against METRIC to pick its maximum. An altitude format should give the largest whole value in its own unit that stays within a metre limit, so one limit serves both formats.

Each constant of AltitudeFormatType currently carries only a helper class, which the constructor turns into a UnitsHelper, and getHelper returns that helper. Nothing here says how large the unit behind a constant is. The geo tools settings dialog uses the helper to format values and to convert typed text fields to metres, but for its maximum it tests METRIC.equals(altitudeFormatType) and picks between separate values. That means the same physical limit probably has to be kept up to date once per unit, and any further format would fall silently into the non-metric branch.

I want the enum itself to answer the question, since it already owns the choice between metric and imperial. Asking the helper is the obvious alternative, but the direction the dialog uses is convertUnitsToMeters, from the unit to metres, while a limit needs the opposite direction plus a rounding rule. That rule belongs to limits and not to general conversion, so I prefer a small method next to getHelper, backed by the unit's length given to the constructor. Callers of getHelper still receive the same helper, created by the same createUnitsHelper call.

Rounding is the part that is easy to get wrong. A maximum of 10 metres is about 32.8 feet. Rounding to the nearest foot gives 33, which is roughly 10.06 metres and breaks the limit; rounding down gives 32. Altitudes may also lie below sea level, and plain integer division would turn -10 metres into -32 feet, which is above the limit. Math.floorDiv gives -33, which is below it. The Javadoc should say that the result is an upper limit, because a minimum would need rounding the other way.

I also want to keep floating point out of it. A foot is exactly 0.3048 metres, but that number has no exact binary form, so dividing by it and flooring risks losing a whole foot where the result should be exact. Storing the unit in tenths of a millimetre makes a metre 10,000 and a foot 3,048, both whole numbers. Taking the limit as an int and multiplying by a long constant rules out overflow. Today a caller with a limit of 100 metres gets only the helper from IMPERIAL and has to supply the feet value itself; afterwards IMPERIAL answers 328 and METRIC answers 100.

A test should pin down 100, 10 and -10 metres for both constants, plus 3048 metres, which must be exactly 10,000 feet and not 9,999. One thing still has to be checked: that ImperialHelper, when built with ALTITUDE_FORMATTER, reads its input as feet. It probably does, and a test can confirm it by converting an imperial limit back to metres through the helper and comparing it with the original limit. The dialog can move to the new method separately, since nothing it calls today changes.

@@ -16,20 +16,25 @@
  */
 public enum AltitudeFormatType {
     /** Metric. */
-    METRIC(MetricHelper.class),
+    METRIC(MetricHelper.class, 10_000),
 
     /** Imperial. */
-    IMPERIAL(ImperialHelper.class);
+    IMPERIAL(ImperialHelper.class, 3_048);
 
     private final static ResourceManager RM = new ResourceManager(AltitudeFormatType.class);
+    private final static long TENTH_MILLIMETERS_PER_METER = 10_000;
     private final UnitsHelper unitsHelper;
+    private final long unitInTenthMillimeters;
 
     /**
      * Runs once per constant during enum initialization. Each helper class must declare a
      * constructor that takes a single Formatter, and every helper receives ALTITUDE_FORMATTER.
+     * The length of the altitude unit (meter or foot) is given in tenths of a millimeter, so that
+     * both units are exact whole numbers.
      */
-    AltitudeFormatType(Class<? extends UnitsHelper> helperClass) {
+    AltitudeFormatType(Class<? extends UnitsHelper> helperClass, long unitInTenthMillimeters) {
         unitsHelper = createUnitsHelper(helperClass);
+        this.unitInTenthMillimeters = unitInTenthMillimeters;
     }
 
     private UnitsHelper createUnitsHelper(Class<? extends UnitsHelper> helperClass) {
@@ -53,6 +58,17 @@
         return unitsHelper;
     }
 
+    /**
+     * Returns an upper altitude limit in the unit of this format (meters or feet).
+     * The result is rounded down, also below sea level, so it never exceeds the given limit.
+     *
+     * @param limitInMeters the upper limit in meters
+     * @return the largest whole value in the unit of this format that is within the limit
+     */
+    public long getUpperLimit(int limitInMeters) {
+        return Math.floorDiv(limitInMeters * TENTH_MILLIMETERS_PER_METER, unitInTenthMillimeters);
+    }
+
     @Override
     public String toString() {
         // The resource key is "AltitudeFormatType." plus the constant name, so a renamed constant
